The navigation map is meant to show one destination, but calling addAddressMarker again after the first fix leaves the old marker in place beside the new one. A call without a position or title keeps the old marker, yet the next fix measures its distance to something else. Let a screen change its destination, or take it off the map altogether, at any time. A call without a usable position and title should also leave no destination. The distance shown must always belong to the marker whose window is open, and the view model's marker field should hold the current destination marker.

addAddressMarker stores whatever it receives in markerLocation and markerTitle, and once amapLocation is set it passes the same values to addMarker. That function calls aMap?.addMarker(mOptions)?.showInfoWindow() and does not keep the returned Marker. Nothing can therefore take that marker off the map later, and a second destination simply joins the first. The need is small but real: a destination must be replaceable and removable, and the map, the stored destination and the distance text must agree after each change.

The distance text makes the problem worse than a leftover pin. When a window is opened, customInfoWindow measures to marker?.position, which is the marker that the window belongs to. When a fix arrives, onLocationChanged measures to markerLocation, which is whatever the last addAddressMarker call stored. With one destination that never changes, the two targets are the same point. Once the destination changes they can differ, and the text then depends on which of the two paths wrote it last.

Suppose the device is at 30.00, 120.00. The first destination, "Gate A", is at 30.01, 120.00, about 1.1 km away, and the second, "Gate B", is at 30.05, 120.00, about 5.6 km away. With a fix already stored, two calls under the present lines leave both markers on the map. If the user taps Gate A, its window opens with about 1.1 km, and the next successful fix overwrites that with about 5.6 km. After the change, the second call takes Gate A away, Gate B is the only destination, and both paths give about 5.6 km.

The second case is a call with an empty title. If Gate A is on the map and addAddressMarker receives the Gate B position with "", addMarker leaves the map untouched, but markerLocation already holds Gate B. Gate A's open window then shows about 5.6 km from the next fix onwards. Under the new lines that call removes Gate A and stores nothing, so no window remains that could carry a wrong number.

I have to decide what a null position or an empty title should mean. Ignoring the call and keeping the old destination is one option. However, before the first fix such a call already overwrites the waiting destination with something addMarker refuses to draw, so in effect it cancels it. Treating it as a clear after the first fix gives the same arguments the same meaning at both times. It is a visible difference for anyone who passes such values while a marker is shown, which is why the request states it.

To remove a marker I need a reference to it. The class already has a public ObservableField<Marker> called marker, which starts empty and fits this role, so I store the destination there rather than add a second private field. Its name and type stay the same. An observer now sees the Marker when it is added and null when it is removed, and during a replacement it sees null briefly between the two. I note on the field that it is empty while no destination is drawn.

The removal itself goes into a private removeMarker, which hides the info window, removes the marker, empties the field and drops the references behind the distance text. addMarker calls it just before adding the new marker, so both the direct path and the path that places a waiting destination on the first fix keep the map to one destination. I could call it only from addAddressMarker, but the rule is easier to trust when it sits beside the call that puts a marker on the map.

The public clearAddressMarker sets markerLocation and markerTitle to null and then calls removeMarker. Resetting the two stored values matters before the first fix: without that, a destination the screen has cancelled would still appear as soon as a location arrives. When nothing is stored or drawn, the function has nothing to undo, so a screen can call it at any time without checking first.

For the distance I considered leaving onLocationChanged on markerLocation and relying on tvNavigationDistance being null after a clear. That covers the destination's own window, but getInfoWindow probably runs for any marker a screen puts on the same map. A window opened on such a marker after a clear would then be measured against a null markerLocation. Once clearing is supported, a null markerLocation is an ordinary state, so the text should not depend on it.

Instead, customInfoWindow records marker?.position in distanceTarget, next to the TextView it has just found. A single updateDistance takes an AMapLocation, measures to distanceTarget and writes the text. Both the window path and the fix path use it, so the number always describes the marker whose window was built last. If there is no target, it returns without touching the text. The from_your string, the placeholder and the FormatUtil.getDistance call stay as they are, so the wording for an ordinary destination does not change.

The order inside addMarker needs some care. removeMarker clears tvNavigationDistance and distanceTarget, so it has to run before showInfoWindow, which leads to customInfoWindow setting them again for the new marker. On the first fix the window may be built before this.amapLocation is assigned, and in that case customInfoWindow finds no stored location and leaves the text alone. The updateDistance call at the end of the success branch then fills it from the same fix, as the present assignment does.

Existing use stays compatible. MapNavigationActivity builds its view model as MapNavigationViewModel(this), and neither the constructor nor the signature of addAddressMarker changes. A single call with a position and a title still stores both, waits for the first fix if there is none, shows the info window and moves the camera to the destination. Repeating a call with the same address now swaps the marker for an identical one instead of stacking a duplicate. I do not special-case that, because the window and the camera should respond to the call anyway.

One side effect is worth accepting. If a window on some other marker is open when the destination is cleared, its distance stops refreshing until it is opened again, because removeMarker drops the references whatever window they came from. Tracking an owner for each window would avoid this, but it costs more state than the case deserves. Clearing does not move the camera either: the user may be looking at something else, and no new place has been asked for.

Tests should pin down the sequences with a mocked AMap. Two titled calls after a fix should remove the first Marker and leave the second in marker. A clear before the first fix should mean that the fix adds no marker, and a null position or an empty title after a fix should leave marker empty. A fix after a replacement should measure to the new position, and a fix after a clear should write no distance. An unchanged single destination should still get its text from the first fix.

@@ -4,7 +4,9 @@
  * listener to activate, which starts a location client. That client delivers its fixes to
  * onLocationChanged. Each successful fix moves the blue dot, is published to BaseApplication and
  * refreshes the distance text in the info window. A destination set through addAddressMarker
- * before the first fix waits in markerLocation and markerTitle until that fix arrives.
+ * before the first fix waits in markerLocation and markerTitle until that fix arrives. There is
+ * one destination at a time: a later addAddressMarker call replaces it, and clearAddressMarker
+ * takes it off the map.
  */
 package com.cyvitix.module.event.viewModel
 
@@ -52,11 +54,22 @@
      */
     private var markerLocation: LatLng? = null
 
+    /**
+     * 当前目的地点标
+     *
+     * Holds the destination marker that is on the map, and is empty while none is drawn.
+     */
     var marker: ObservableField<Marker> = ObservableField()
     /**
      * 地址距离
      */
     private var tvNavigationDistance: TextView? = null
+    /**
+     * 距离文字对应的位置
+     *
+     * Position of the marker whose info window contains tvNavigationDistance.
+     */
+    private var distanceTarget: LatLng? = null
     /**
      * 定位实体类
      */
@@ -116,8 +129,17 @@
 
     /**
      * 添加地址点
+     *
+     * Makes this address the only destination and replaces the previous one. A null position or
+     * an empty title just clears the previous one.
      */
     fun addAddressMarker(latLng: LatLng?, title: String?){
+        // Nothing can be drawn without a position and a title, so the map is left without a
+        // destination instead of keeping one that no longer applies.
+        if (latLng == null || title.isNullOrEmpty()){
+            clearAddressMarker()
+            return
+        }
         // Saved even when there is no fix yet, so onLocationChanged can place the marker on the
         // first fix.
         markerLocation = latLng
@@ -129,6 +151,32 @@
     }
 
     /**
+     * 清除地址点
+     *
+     * Can be called at any time, also when there is no destination.
+     */
+    fun clearAddressMarker(){
+        // Forgets a destination that is still waiting for the first fix as well.
+        markerLocation = null
+        markerTitle = null
+        removeMarker()
+    }
+
+    /**
+     * 移除地图上的目的地点标
+     */
+    private fun removeMarker(){
+        marker.get()?.let {
+            it.hideInfoWindow()
+            it.remove()
+        }
+        marker.set(null)
+        // The info window is gone, so later fixes must not write a distance into it.
+        tvNavigationDistance = null
+        distanceTarget = null
+    }
+
+    /**
      * 给地图添加点标
      */
     private fun addMarker(latLng: LatLng?, title: String?){
@@ -137,9 +185,13 @@
             // Sends the map's current location to the listener again before the marker is drawn.
             mListener?.onLocationChanged(aMap?.myLocation)
             val mOptions = MarkerOptions().anchor(0.5f,0.5f).position(latLng).title(title)
+            // The previous destination goes first, so the map never carries two of them.
+            removeMarker()
+            val destination = aMap?.addMarker(mOptions)
+            marker.set(destination)
             // showInfoWindow renders through getInfoWindow, which is where tvNavigationDistance
-            // gets assigned.
-            aMap?.addMarker(mOptions)?.showInfoWindow()
+            // and distanceTarget get assigned.
+            destination?.showInfoWindow()
             aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
@@ -176,10 +228,9 @@
                 bean.areaCode = amapLocation.adCode
                 // Publishes the latest location app-wide as a MapSaveBean.
                 BaseApplication.getInstance().setLocation(bean)
-                // Fills the placeholder in from_your with the formatted straight-line distance
-                // from this fix to the destination. This has no effect until an info window has
-                // been inflated.
-                tvNavigationDistance?.text = context.getString(R.string.from_your).replace("#1$#",FormatUtil.getDistance(AMapUtils.calculateLineDistance(LatLng(amapLocation.latitude, amapLocation.longitude),markerLocation))!!)
+                // This has no effect until an info window has been inflated, nor after the
+                // destination has been cleared.
+                updateDistance(amapLocation)
             } else {
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 Log.e("AmapErr", errText)
@@ -261,11 +312,23 @@
             },{
                 it.printStackTrace()
             })
+        // Kept together with tvNavigationDistance, so the text always refers to this marker.
+        distanceTarget = marker?.position
         // The distance is filled here only when a fix already exists; otherwise the next
         // successful fix fills it.
-        if (amapLocation != null) {
-            tvNavigationDistance?.text = context.getString(R.string.from_your).replace("#1\$#",FormatUtil.getDistance(AMapUtils.calculateLineDistance(LatLng(amapLocation!!.latitude, amapLocation!!.longitude),marker?.position))!!)
-        }
+        amapLocation?.let { updateDistance(it) }
+    }
+
+    /**
+     * 刷新信息窗口中的距离
+     *
+     * Fills the placeholder in from_your with the formatted straight-line distance from the given
+     * location to the marker whose info window was inflated last.
+     */
+    private fun updateDistance(location: AMapLocation){
+        val target = distanceTarget ?: return
+        val distance = AMapUtils.calculateLineDistance(LatLng(location.latitude, location.longitude),target)
+        tvNavigationDistance?.text = context.getString(R.string.from_your).replace("#1\$#",FormatUtil.getDistance(distance)!!)
     }
 
 
